Several shop and dialog tests stop checking too early, so a broken refusal or a wrong payload can still pass. When a purchase above the silver held is refused, the retry with one item fewer is only checked for its command byte. Nobody verifies that it asks for two of the right item, or that the buy dialog stays open after the refusal. Using an item twice queues two messages, but only the last one is read. The market and deposit refusals check that nothing is sent, but not that the pending item and the fund are left untouched. These cases should pin all of that down.

The shop and dialog tests here check refusals and retries, but in several places they stop at the first easy assertion. Each of those gaps would let a real regression in the dialogs go unnoticed.

The clearest case is `aPriceAboveTheSilverHeldIsRefused`. It opens the buy dialog on slot 1, which `shopItems` gives id 2 (`i + 1`) and a price of 400. It raises the quantity twice to three and confirms. Three at 400 is 1200, above the 1000 that `Char.gI().bac` holds, so nothing may be sent, and the test checks that. It then lowers the quantity once and confirms again, but it only checks that the first byte is 121. A dialog that sent quantity 3, or the id of the wrong row, or two messages, would still pass. The sibling test `theShopOpensAndBuysAQuantity` already reads the full 121 payload: command byte, four skipped bytes, the id as a short, the quantity as a short. I use the same layout here. The expected values are id 2 and quantity 2, and the queue must hold exactly one message. Under the present lines a payload of id 2 and quantity 3 passes. Under the new lines it fails on the quantity.

The same test also does not say what happens to the dialog after the refusal. The retry only makes sense if the dialog is still on screen. The shop test notes that the buy dialog closes on the server's answer. So after a refused confirm, `screen.panels` must still contain `buy`. I assert that between the refusal and the retry, and I reword the test's comment to say the dialog stays and two are bought.

`anItemIsUsedAsManyTimesAsAsked` has a weaker spot. It asserts that two messages were queued, but `sent()` reads only `vMessage.lastElement()`, so the first message is never read. If the first use went out with the wrong command or slot, the test would still pass. To read an earlier message I need a helper that takes a position. I add an overload of `sent` that takes an index and reads `vMessage.elementAt(index)`. I leave the existing `sent()` exactly as it is, since other test classes call it and expect the last message. The item test then loops over both positions and checks 34 and slot 3 in each. After the refused "3" it also asserts that the dialog is still open, matching the check it already makes that the dialog is gone after the accepted "2".

I considered making `sent()` delegate to the new overload with `size() - 1`. That would change the failure on an empty queue from one exception type to another, for no gain. Keeping `sent()` untouched is the safer choice.

In `anItemOfTheBagIsListed`, confirming a price of 0 is checked only for sending nothing. The item is meant to stay pending: the test later types 250 and lists the same item, and closing puts an unlisted item back in the bag. So after the refused confirm, `market.pendingItem` should still be the sword and `arrItemBag[2]` should still be empty. A refusal that quietly dropped or restored the item would break the listing that follows. Only the later slot check would then catch it, and only indirectly.

In `aDepositMovesSilverIntoTheFund`, the loop over "5000" and "0" checks that `Char.gI().bac` stays 1000. It does not check the other side of the transfer. A bug that credited the fund without debiting the character would pass. I add `fund.silver` staying 0 and the dialog staying open inside that loop. After the accepted 300, the existing checks of 700, 300 and the closed dialog remain. A fresh `PriviRio_Fund` starts at 0, since a single deposit of 300 leaves it at 300.

None of this drops or loosens an existing assertion. The command bytes, the payload layouts and the amounts already checked stay as they are. The new checks only cover paths the tests already drive. Callers elsewhere keep `sent()`, `touch`, `child` and `lastInt` with unchanged signatures and results.

Edge cases: the indexed reader relies on the queue being cleared before each test, which `screen()` does with `vMessage.clear()`. Index 0 is therefore the first message of the test itself. In the item test, the refused "3" sends nothing, so the two queued messages are exactly the two uses.

@@ -50,6 +50,11 @@
 	/** The last message queued for the server: its command byte, the payload's length, the payload. */
 	static DataInputStream sent() {
 		return new DataInputStream(new ByteArrayInputStream((byte[]) Session.gI().vMessage.lastElement()));
+	}
+
+	/** The message queued at the given place, read as {@link #sent()} reads the last one. */
+	static DataInputStream sent(int index) {
+		return new DataInputStream(new ByteArrayInputStream((byte[]) Session.gI().vMessage.elementAt(index)));
 	}
 
 	/** A shop tab from the server (33): two items in silver, the second at 400. */
@@ -112,7 +117,10 @@
 		});
 	}
 
-	/** Three at 400 silver is more than the 1.000 held: nothing is sent, and one less is. */
+	/**
+	 * Three at 400 silver is more than the 1.000 held: nothing is sent and the dialog stays; one less,
+	 * two of the second item, is sent.
+	 */
 	@Test
 	public void aPriceAboveTheSilverHeldIsRefused() throws Exception {
 		SocialTest.desktop(() -> {
@@ -123,10 +131,17 @@
 			buy.update();
 			buy.onRegionClicked(touch(1003, null), 0, 0);
 			assertTrue(Session.gI().vMessage.isEmpty());
+			// The dialog stays for a smaller quantity.
+			assertTrue(screen.panels.contains(buy));
 			buy.onRegionClicked(touch(1001, null), 0, 0);
 			buy.update();
 			buy.onRegionClicked(touch(1003, null), 0, 0);
-			assertEquals(121, sent().readByte());
+			assertEquals(1, Session.gI().vMessage.size());
+			DataInputStream out = sent();
+			assertEquals(121, out.readByte());
+			out.skipBytes(4);
+			assertEquals(2, out.readShort());
+			assertEquals(2, out.readShort());
 		});
 	}
 
@@ -209,6 +224,9 @@
 			Session.gI().vMessage.clear();
 			market.onRegionClicked(touch(1010, null), 0, 0);
 			assertTrue(Session.gI().vMessage.isEmpty());
+			// The refused price keeps the item pending, out of the bag.
+			assertEquals(sword, market.pendingItem);
+			assertNull(Char.gI().arrItemBag[2]);
 			market.searchInput.setText("250");
 			market.onRegionClicked(touch(1010, null), 0, 0);
 			DataInputStream out = sent();
@@ -293,13 +311,17 @@
 			child(dialog, mTextBox.class).setText("3");
 			dialog.onRegionClicked(touch(1003, null), 0, 0);
 			assertTrue(Session.gI().vMessage.isEmpty());
+			assertTrue(screen.panels.contains(dialog));
 			child(dialog, mTextBox.class).setText("2");
 			dialog.onRegionClicked(touch(1003, null), 0, 0);
 			assertEquals(2, Session.gI().vMessage.size());
-			DataInputStream out = sent();
-			assertEquals(34, out.readByte());
-			out.skipBytes(4);
-			assertEquals(3, out.readShort());
+			// Both uses, not only the last, name the slot.
+			for (int i = 0; i < 2; i++) {
+				DataInputStream out = sent(i);
+				assertEquals(34, out.readByte());
+				out.skipBytes(4);
+				assertEquals(3, out.readShort());
+			}
 			assertTrue(!screen.panels.contains(dialog));
 		});
 	}
@@ -328,6 +350,8 @@
 				amount.setText(refused);
 				dialog.onRegionClicked(touch(1001, null), 0, 0);
 				assertEquals(1000, Char.gI().bac);
+				assertEquals(0, fund.silver);
+				assertTrue(screen.panels.contains(dialog));
 			}
 			amount.setText("300");
 			dialog.onRegionClicked(touch(1001, null), 0, 0);
